The clock checks only say which way the clock went, never by how much, so a line like "Ok, time still moving forward" cannot tell a one-millisecond step from a long stall. The verdict itself is also unreliable: the less-than test and the equality test each take their own fresh reading, so a single call can compare against two different times and report a direction that neither reading alone supports. Every clock check should print the millisecond gap it measured, and its verdict should come from that same gap.

Each clock-check method in this class stores one `System.currentTimeMillis()` reading in `tick`. It then calls `System.currentTimeMillis()` again inside the `if` test, and if that test fails, a third time inside the `else if` test. The second and third readings are never kept. The method prints one of three fixed messages and returns nothing.

That leaves two gaps. The first is missing information. The printed line says back, still or forward, but carries no amount. A reader who wants to know whether the clock moved by one millisecond or by a large jump cannot tell, because the only number the method ever holds, `tick`, is never printed, and the later readings are thrown away.

The second is a consistency flaw in the direction itself, and the worked-case comment above the chain in `checkClockDirection` already spells it out. With `tick` at 1000 and the first re-read also 1000, the less-than test fails. The equality test then reads the clock again. If that read gives 1001, it fails too and the forward message prints, even though the reading the first test used matched `tick` exactly. So the verdict does not describe any single pair of readings. Adding a number on top of that would be misleading, because there would be no single gap for the number to describe.

Both problems have the same root: the comparison reading is not kept. I want each check to take exactly two readings, `tick` and then `tock`, work out `drift` as `tock - tick`, and let both branch tests and the printed number use that one value. The less-than test becomes `drift < 0` and the equality test becomes `drift == 0`. Each message keeps its wording and gains a suffix of the form " (" + drift + " ms)", so the sign of the printed number always matches the verdict on the same line.

For the worked case above, the present lines can print "Ok, time still moving forward" from readings 1000, 1000 and 1001. Under the new lines, `tick` is 1000 and `tock` is 1000, so `drift` is 0 and the line is "Time stood still! (0 ms)". No third reading is taken, so nothing later can change the verdict. A second example: if `tick` is 1000 and `tock` is 1003, the line is "Ok, time still moving forward (3 ms)". If the system clock is stepped back so that `tock` is 998, the line is "Time travelling, woo hoo! (-2 ms)".

I keep the negative sign for the backward case rather than printing an absolute value. The message already says which way the clock went, but a signed number lets someone compare output lines across calls without reading the words. It also makes the rule simple: the number is always `tock - tick`, whatever the branch.

I stay with `System.currentTimeMillis()` rather than moving to `System.nanoTime()`, even though the latter would give a finer gap. The nanosecond timer is monotonic by contract, so it could never report time travelling. The point of these checks is to notice the wall clock stepping back, stalling or moving on, and only the wall-clock reading can show that.

The class has eight methods with this same three-way comparison: `checkClockDirection`, `verifyClockDirection`, `compareClockTicks`, `testClockOrder`, `monitorClockDrift`, `inspectClockOrder`, `checkClockOrder` and `verifyClockOrder`. All of them carry the same flaw and the same missing number, so all of them get the same body. If only some changed, the class would print two different line formats for what is plainly one check.

One alternative the duplication invites is to pull the comparison into a single private helper and have the eight methods call it. I am not doing that. The class comment states that the methods do not call one another, and every other group in the class also repeats its body inline rather than sharing one. A helper would break that described property for a change whose purpose is only to report the gap. Repeating three short declarations and a reworded chain in each method keeps every method standalone, as the class already promises.

Several comments become false and need mending. The class comment says the checks read the clock again for each comparison; it now has to say they take a second reading once and print the gap between the two. The javadoc on `checkClockDirection` describes each branch test calling the clock again against its own later reading; it now has to say both tests share `tock` and that the line ends with the difference. The worked-case comment has to describe the new outcome for tick and tock both at 1000, not the old disagreement. The javadoc on `verifyClockDirection` only says it is the same comparison and that the result is printed and not returned, which stays true.

As for edge cases, the subtraction of two millisecond readings cannot realistically overflow a `long`, so `drift` is always the exact gap. A zero gap is the common case on a fast machine, and it now prints "(0 ms)" rather than a bare "Time stood still!". That is deliberate, so every line has the same shape. A negative gap only happens if the system clock is adjusted between the two reads, and the new code handles it on the same path as before, just with the number attached.

The change is visible to anyone reading standard output. All three message texts gain the millisecond suffix, and each check now reads the clock exactly twice instead of two or three times. Nothing is returned and no state is stored, so method signatures, the lack of fields and the freedom to call methods in any order all stay as they are. The failure, greeting, `Date` and loop methods are untouched.

A test cannot control `System.currentTimeMillis()`, so it should capture standard output around one call to each of the eight methods. It should check that exactly one line is printed, that the line matches one of the three messages followed by a parenthesised integer and "ms", and that the integer is consistent with the message: negative for time travelling, zero for stood still, positive for moving forward. Run many times in a loop, that consistency check is exactly what the present code can fail and the new code cannot. A second test could sleep briefly between two calls to show that the printed gap stays small and non-negative under normal conditions, though the consistency check is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that do not call one another. Clock checks read
- * System.currentTimeMillis once into tick, then read it again for each comparison, and print a
- * line saying whether the clock went back, stood still or moved on. Failure methods end every call
+ * System.currentTimeMillis once into tick and once more into tock, and print a line saying
+ * whether the clock went back, stood still or moved on, followed by the gap between the two
+ * readings in milliseconds. Failure methods end every call
  * by throwing an unchecked RuntimeException that wraps a checked Exception. Static greeting
  * methods print Hello, and one-line helpers return a fresh Date or count through an empty ten-step
  * loop. The class declares no fields, so no state is shared and the methods may be called in any
@@ -13,22 +14,24 @@
 
 public class ClockLogger {
 	/**
-	 * Keeps one reading as tick. Each branch test calls the clock again, so the less-than test and
-	 * the equality test each compare tick against their own, later reading rather than a single
-	 * shared one.
+	 * Keeps one reading as tick and a second as tock, and compares only their difference, so the
+	 * less-than test and the equality test agree on a single later reading. The printed line ends
+	 * with that difference in milliseconds.
 	 */
 	public void checkClockDirection() {
 		long tick = System.currentTimeMillis();
-
-		// Worked case: tick is 1000 and the first re-read also gives 1000, which is not less, so
-		// the equality test reads the clock again. If that read gives 1001, the test fails and the
-		// last branch prints the forward message, even though the first re-read had matched.
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long tock = System.currentTimeMillis();
+		long drift = tock - tick;
+
+		// Worked case: tick is 1000 and tock is 1000, so drift is 0 and the line reads
+		// "Time stood still! (0 ms)". A later clock read can no longer move the verdict, because
+		// both tests look at the same drift.
+		if( drift < 0 )
+			System.out.println( "Time travelling, woo hoo! (" + drift + " ms)" );
+		else if ( drift == 0 )
+			System.out.println( "Time stood still! (" + drift + " ms)" );
+		else
+			System.out.println( "Ok, time still moving forward (" + drift + " ms)" );
 
 	}
 
@@ -38,25 +41,29 @@
 	 */
 	public void verifyClockDirection() {
 		long tick = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long tock = System.currentTimeMillis();
+		long drift = tock - tick;
+
+		if( drift < 0 )
+			System.out.println( "Time travelling, woo hoo! (" + drift + " ms)" );
+		else if ( drift == 0 )
+			System.out.println( "Time stood still! (" + drift + " ms)" );
+		else
+			System.out.println( "Ok, time still moving forward (" + drift + " ms)" );
 
 	}
 
 	public void compareClockTicks() {
 		long tick = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long tock = System.currentTimeMillis();
+		long drift = tock - tick;
+
+		if( drift < 0 )
+			System.out.println( "Time travelling, woo hoo! (" + drift + " ms)" );
+		else if ( drift == 0 )
+			System.out.println( "Time stood still! (" + drift + " ms)" );
+		else
+			System.out.println( "Ok, time still moving forward (" + drift + " ms)" );
 
 	}
 
@@ -85,13 +92,15 @@
 
 	public void testClockOrder() {
 		long tick = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long tock = System.currentTimeMillis();
+		long drift = tock - tick;
+
+		if( drift < 0 )
+			System.out.println( "Time travelling, woo hoo! (" + drift + " ms)" );
+		else if ( drift == 0 )
+			System.out.println( "Time stood still! (" + drift + " ms)" );
+		else
+			System.out.println( "Ok, time still moving forward (" + drift + " ms)" );
 
 	}
 
@@ -113,49 +122,57 @@
 
 	public void monitorClockDrift() {
 		long tick = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long tock = System.currentTimeMillis();
+		long drift = tock - tick;
+
+		if( drift < 0 )
+			System.out.println( "Time travelling, woo hoo! (" + drift + " ms)" );
+		else if ( drift == 0 )
+			System.out.println( "Time stood still! (" + drift + " ms)" );
+		else
+			System.out.println( "Ok, time still moving forward (" + drift + " ms)" );
 
 	}
 
 	public void inspectClockOrder() {
 		long tick = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long tock = System.currentTimeMillis();
+		long drift = tock - tick;
+
+		if( drift < 0 )
+			System.out.println( "Time travelling, woo hoo! (" + drift + " ms)" );
+		else if ( drift == 0 )
+			System.out.println( "Time stood still! (" + drift + " ms)" );
+		else
+			System.out.println( "Ok, time still moving forward (" + drift + " ms)" );
 
 	}
 
 	public void checkClockOrder() {
 		long tick = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long tock = System.currentTimeMillis();
+		long drift = tock - tick;
+
+		if( drift < 0 )
+			System.out.println( "Time travelling, woo hoo! (" + drift + " ms)" );
+		else if ( drift == 0 )
+			System.out.println( "Time stood still! (" + drift + " ms)" );
+		else
+			System.out.println( "Ok, time still moving forward (" + drift + " ms)" );
 
 	}
 
 	public void verifyClockOrder() {
 		long tick = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < tick )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis() == tick )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		long tock = System.currentTimeMillis();
+		long drift = tock - tick;
+
+		if( drift < 0 )
+			System.out.println( "Time travelling, woo hoo! (" + drift + " ms)" );
+		else if ( drift == 0 )
+			System.out.println( "Time stood still! (" + drift + " ms)" );
+		else
+			System.out.println( "Ok, time still moving forward (" + drift + " ms)" );
 
 	}
 
